When the association groups fail to load, the grid stays empty and the error is reported immediately. There is no second attempt: the user has to leave the club tab, or open a group and come back, before a new load starts. One failure on a flaky campus connection leaves an empty screen. The fragment should quietly try again a few times, with a growing pause between attempts, and report the error only if every attempt fails. Retries must stop once the fragment's view is gone, and a late answer from a destroyed view's load must not touch the current grid.

Right now onCreateView inflates the grid and sets up a two-column GridLayoutManager. It installs a ClubGroupListAdapter with the fragment as its selection listener, then calls FmAssociationManager.loadClubGroupsAsync once with an anonymous FmResultReceiver. On success the receiver fetches the adapter through getClubGroupListAdapter, casts it and calls setClubGroupList. On failure it passes code and message straight to handleError. Nothing ever issues the request again, so a single failed call leaves the grid empty until onCreateView runs again.

The fragment is the root of a stack container. When a group is picked, onClubGroupSelected pushes a ClubListFragment onto the parent StackContainerFragment. Going back to the grid probably recreates this fragment's view, and that starts a fresh load. That is the only path to a new load today, and it is not one a user stranded on an empty grid can take, because the grid offers nothing to tap.

I want the load to live in its own method so it can be called more than once. The attempt counter has to survive between calls, and each call has to decide on failure whether to retry or give up. For the delay I will use an android.os.Handler created on the main thread with postDelayed. The fragment already lives in the Android framework, and the existing receiver touches the adapter directly. That suggests the manager probably delivers results on the main thread, so a main-thread Handler keeps the retry on the same thread as the UI work. The only new import is Handler.

I considered putting the retry inside the manager instead. But the manager is shared, and the decision about when to stop and show an error belongs to the screen, since this fragment is the one that calls handleError. I also considered a refresh gesture or a retry button. Both would need new views in the layout, and this screen only knows the RecyclerView, so an automatic retry fits within what the fragment controls.

The constants are MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The delay for the next try is RETRY_DELAY_MS times the number of attempts made so far. The counter is incremented at the start of each load, so after the first failure mLoadAttempts is 1 and the retry is posted 2000 ms later. After the second failure it is 2, and the wait is 4000 ms. The third failure finds mLoadAttempts equal to MAX_LOAD_ATTEMPTS, so the condition mLoadAttempts < MAX_LOAD_ATTEMPTS is false and the receiver calls handleError with that third attempt's code and message.

Under the present code, a failing first call with some code and message reaches handleError at once. Under the new code, the same failure only schedules another try. If the second attempt succeeds, setClubGroupList receives its list and handleError is never called. A caller watching handleError will therefore see errors later and less often, and only for the last attempt's code and message.

Lifetime is the harder part. A pending postDelayed would still fire after the view is destroyed and start a request that nobody wants. So onDestroyView removes the posted Runnable from the handler. That does not cover a request already in flight. Its receiver can answer after the view is gone, or even after a new view has been created on the return from the club list. In that second case the stale receiver would either fill the new adapter or, worse, count its failure against the new view's attempts and post a second retry next to the new view's own load.

To separate the loads, the fragment keeps an mLoadGeneration counter. Each receiver captures the value current when its load starts, and onDestroyView increments the counter. A receiver whose captured value no longer matches returns without doing anything. Retries of the same view keep the same generation, so they still count as one sequence. I prefer this to nulling the RecyclerView field and checking for null. A null check would pass again once the next onCreateView has set the field, which is exactly the case that needs catching.

onCreateView resets mLoadAttempts to 0 before the first call. Each new view therefore gets the full three tries, whatever happened to the previous view. The existing comment about the result arriving after onCreateView returns stays true and moves along with the call. The class header comment says failures go straight to handleError, which stops being true, so it has to describe the retries instead. The comment on getClubGroupListAdapter still holds, since the receiver still reads the adapter through it. The constructor, getClubGroupListAdapter and onClubGroupSelected keep their signatures, and the tab fragment's plain new ClubGroupListFragment() works as before.

Some edge cases. A success after a failed attempt simply fills the grid, and nothing else is pending because the handler only ever holds one posted Runnable at a time. A failure arriving after the user has left the tab is ignored by the generation check, so no error surfaces for a screen that no longer exists. Calling removeCallbacks when nothing is posted is harmless. The Handler is created when the fragment is constructed, which happens on the main thread in normal fragment use.

A test should fake loadClubGroupsAsync and check several things. Two failures followed by a success must produce one setClubGroupList call and no handleError. Three failures must produce exactly one handleError, carrying the third code and message. A failure delivered after onDestroyView must schedule nothing and report nothing. With a controllable clock, the second and third requests should start 2000 ms and 4000 ms after the first and second failures.

@@ -1,12 +1,14 @@
 /*
  * Shows association groups in a two-column grid and, when one is picked, opens the list of that
  * group's clubs inside the enclosing stack container. The grid starts empty. Groups arrive through
- * an asynchronous load started in onCreateView, and on failure the error code and message go to
- * handleError. A pick travels from the adapter back through onClubGroupSelected.
+ * an asynchronous load started in onCreateView. A failed load is retried after a growing delay, and
+ * only when the last allowed attempt fails do its error code and message go to handleError. Retries
+ * stop when the view is destroyed. A pick travels from the adapter back through onClubGroupSelected.
  */
 package com.obnotro.freshman.fragment.club;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,20 @@
     private RecyclerView.Adapter mClubGroupListAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private List<FmAssociationGroup> clubGroups;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mLoadAttempts;
+    // Bumped when the view is destroyed, so results of loads started for an older view are ignored.
+    private int mLoadGeneration;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadClubGroups();
+        }
+    };
 
     /**
      * Read by the load callback, which casts it to ClubGroupListAdapter to hand over the loaded
@@ -67,18 +83,31 @@
 
         // The result can arrive after onCreateView has returned, and until then the adapter holds
         // no groups.
+        mLoadAttempts = 0;
+        loadClubGroups();
+        return view;
+    }
+
+    private void loadClubGroups() {
+        mLoadAttempts++;
+        final int generation = mLoadGeneration;
         FmAssociationManager.loadClubGroupsAsync(new FmBaseManager.FmResultReceiver<List<FmAssociationGroup>>() {
             @Override
             public void receiveResult(Boolean success, int code, String message, List<FmAssociationGroup> result) {
+                if (generation != mLoadGeneration) {
+                    // The view this load was started for is gone; a newer view runs its own load.
+                    return;
+                }
                 if (success) {
                     ClubGroupListAdapter adapter = (ClubGroupListAdapter) getClubGroupListAdapter();
                     adapter.setClubGroupList(result);
+                } else if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadAttempts);
                 } else {
                     handleError(code, message);
                 }
             }
         });
-        return view;
     }
 
 
@@ -95,4 +124,11 @@
 
         parent.pushFragment(clubListFragment);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadGeneration++;
+    }
 }
